The timeline navigator is supposed to keep only one group open at a time, but this breaks when the first group is the open one. Opening group 0 records it the same way as "nothing open". Tapping another group then leaves both expanded, and tapping a type 1 or 2 entry leaves group 0 open. Also, when a group is closed because another one opens, or because a plain entry was tapped, its arrow just snaps back on the next redraw. Only the tapped group's arrow gets the rotation. Every group should close reliably, and every closing arrow should turn back the same way.

Today every "close whatever is open" step goes through collapseExpandedGroup. That method reads mAdapter.getCurrentExpendGroupItemIndex() and collapses that group only when the index is greater than 0. Its own comment admits the consequence: 0 means "none", so group 0 is never collapsed there. The group click handler does record group 0 when it opens it, because it calls setCurrentExpendItemIndex(groupPosition). With groupPosition 0, that stores the very value that stands for "none". From then on the fragment has no idea that group 0 is open.

Take a concrete case. Group 0 is expanded and the user taps group 2. The handler sees that group 2 is not expanded. It calls collapseExpandedGroup, which reads 0 and does nothing. Then it expands group 2 and records 2. Both groups are now open, even though the comment right above says "Only one group stays open at a time". The same thing happens when a type 1 entry, or a type 2 entry with data, is tapped while group 0 is open. The scroll event is posted and the index is reset to 0, but group 0 stays expanded.

The second weakness is visual. The only arrow rotations are the two findViewWithTag lookups in the group handler, and they act on the tapped group alone. When collapseExpandedGroup closes a different group, nothing turns that group's arrow. It probably jumps back to its closed orientation once the adapter rebinds the row. The tapped group animates over 200 ms and the neighbouring group snaps, which looks inconsistent.

For the first problem I do not want to change what the adapter's index means, because the adapter probably draws rows from it and other code may rely on 0 meaning "none". Instead I will ask the list itself which groups are open. ExpandableListView.isGroupExpanded is exact, and group 0 is no special case for it. The replacement, collapseExpandedGroups(int keepGroup), loops from 0 to mAdapter.getGroupCount(). It collapses every expanded group except keepGroup. The type 1 and type 2 branches pass -1 so that everything closes. The expanding branch passes the group about to open. Since collapseGroup only changes flat positions, the group indices in the loop stay valid while it runs. I still call setCurrentExpendItemIndex exactly as before, so the adapter sees the same values it sees today.

For the arrows I will move the lookup and animation into one helper, rotateArrow(groupPosition, opening). It finds the ImageView tagged with the group position. If nothing carries that tag, it returns quietly. Otherwise it starts toDownRotateAnimation for an opening group or toUpRotateAnimation for a closing one. Both collapse paths now call this helper, so a group closed as a side effect turns 180 to 360 just like one the user taps to close. I am keeping the two existing animation builders rather than merging them. Their angles already retrace the same path in reverse, and the change here is only about where they get used. The 200 ms literal moves to a named constant, ARROW_ROTATE_DURATION, because it is now passed from one place for both directions.

The null check matters more now. Before, the lookup happened only for the tapped row, which is on screen by definition. The loop can now reach open groups whose rows have scrolled out of view, and findViewWithTag returns null for those. Without the check, the NullPointerException would be caught by the surrounding try/catch and the rest of that branch would be skipped. In the expanding branch, a single scrolled-off open group would then stop the tapped group from opening at all. With the check, such groups still collapse and simply get no animation. The adapter presumably draws their arrows correctly when the rows come back into view. I keep the try/catch around the branch for anything else. Its comment currently describes the null-tag exception path, which will no longer happen, so it has to be rewritten.

Several comments become false and need mending. The class header says the adapter's recorded expanded group is collapsed before another one opens. The comment on the type 2 branch says "any open group". The comment before setCurrentExpendItemIndex(groupPosition) says the recorded index tells the next expand which group to collapse. The javadoc of toDownRotateAnimation mentions "200 from the group handler". Each will describe the new behaviour.

Now the second example, under the new code. Group 3 is open and the user taps a type 1 entry. The scroll event is posted as before, with the entry's month and position 0. The loop finds group 3 expanded and collapses it. Its arrow starts turning back over 200 ms, and meanwhile the index and child selection are reset exactly as today. Back in the first example, tapping group 2 while group 0 is open now closes group 0 with its arrow animation, opens group 2 with the down rotation, and records 2.

Two animations may now end at about the same time, the closing one and the opening one. Each onAnimationEnd clears its own view's animation and calls notifyDataSetChanged. Two refreshes in a row are harmless. Tapping the open group itself still goes through the isGroupExpanded branch, so group 0 can be closed by a second tap as before.

A test should pin down a few cases. With group 0 expanded, a click on group 2 leaves only group 2 expanded. With group 0 expanded, a click on a type 1 bean leaves no group expanded and still posts one ToBabyScrollToEvent. An expanded group whose row is off screen is collapsed without any exception being printed. Child clicks and the three button handlers are untouched.

@@ -3,8 +3,9 @@
  * ExpandableListView backed by MemberTimelineNavAdapter. refreshNav must run after initViews,
  * because it uses the adapter created there. It loads the adapter by birthday when the member has
  * one and by date otherwise. Group and child clicks either toggle a group or post a scroll event
- * carrying the entry's month over EventBus. Before opening another group, the adapter's recorded
- * expanded group is collapsed. The drawer, search and jump-to-date buttons also only post events,
+ * carrying the entry's month over EventBus. Before opening another group, every other group that
+ * the list reports as expanded is collapsed with its arrow turned back. The drawer, search and
+ * jump-to-date buttons also only post events,
  * so the fragment itself never scrolls or opens anything.
  */
 package com.seltanex.soltefen.views.familytree.memberlist;
@@ -49,6 +50,11 @@
     MemberTimelineNavAdapter mAdapter;
 
     /**
+     * How long, in milliseconds, a group arrow takes to turn when its group opens or closes.
+     */
+    private static final long ARROW_ROTATE_DURATION = 200;
+
+    /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
      */
     public static MemberTimelineNavFragment newInstance() {
@@ -71,14 +77,33 @@
     }
 
     /**
-     * Collapses the group the adapter records as expanded. Because 0 means "none", group 0 is never
-     * collapsed here.
-     */
-    private void collapseExpandedGroup() {
-        int expanded = mAdapter.getCurrentExpendGroupItemIndex();
-        if (expanded > 0) {
-            lvNavigator.collapseGroup(expanded);
+     * Collapses every group the list reports as expanded except keepGroup, turning each closed
+     * group's arrow back. The list is asked rather than the adapter's recorded index, because that
+     * index uses 0 for "none" and so cannot tell when group 0 is open. Pass -1 to collapse all.
+     */
+    private void collapseExpandedGroups(int keepGroup) {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepGroup && lvNavigator.isGroupExpanded(i)) {
+                lvNavigator.collapseGroup(i);
+                rotateArrow(i, false);
+            }
         }
+    }
+
+    /**
+     * Turns the arrow of the given group down when it opens or back when it closes. The adapter
+     * tags the arrow ImageView with the group position when it binds the row; a group whose row is
+     * off screen has no such view and gets no animation.
+     */
+    private void rotateArrow(int groupPosition, boolean opening) {
+        ImageView imageView = lvNavigator.findViewWithTag(groupPosition);
+        if (imageView == null) {
+            return;
+        }
+        imageView.startAnimation(opening
+                ? toDownRotateAnimation(ARROW_ROTATE_DURATION, imageView)
+                : toUpRotateAnimation(ARROW_ROTATE_DURATION, imageView));
     }
 
     @Override
@@ -102,10 +127,10 @@
                 if(bean.hasData) {
                     scrollToPosition(bean);
 
-                    // Closes any open group and resets the expanded index to 0. Passing -1 for
-                    // group 0 clears the child selection, so no child stays highlighted after
-                    // jumping to a group entry.
-                    collapseExpandedGroup();
+                    // Closes every open group, group 0 included, and resets the expanded index to
+                    // 0. Passing -1 for group 0 clears the child selection, so no child stays
+                    // highlighted after jumping to a group entry.
+                    collapseExpandedGroups(-1);
                     mAdapter.setCurrentExpendItemIndex(0);
                     mAdapter.setCurrentSelectChildItemIndex(0, -1);//clear select
                 }
@@ -115,39 +140,36 @@
                 // Type 1 entries always scroll and reset expansion, whether or not they have data.
                 scrollToPosition(bean);
 
-                collapseExpandedGroup();
+                collapseExpandedGroups(-1);
                 mAdapter.setCurrentExpendItemIndex(0);
                 mAdapter.setCurrentSelectChildItemIndex(0, -1);
                 return true;
             }
             else if(bean.type != 3 || bean.hasData) {
-                // If no view carries the group position as its tag, findViewWithTag returns null;
-                // the exception is caught and printed, and the rest of that branch is skipped.
+                // A group whose arrow view cannot be found is still opened or closed; only its
+                // animation is skipped. Anything else thrown here is caught and printed.
                 try {
 
                     if(lvNavigator.isGroupExpanded(groupPosition)) {
                         lvNavigator.collapseGroup(groupPosition);
 
-                        // The adapter has to tag the arrow ImageView with the group position when
-                        // it binds the row, or this lookup finds nothing.
-                        ImageView imageView = lvNavigator.findViewWithTag(groupPosition);
                         // Turns the arrow from 180 to 360 degrees as the group closes.
-                        imageView.startAnimation(toUpRotateAnimation(200, imageView));
+                        rotateArrow(groupPosition, false);
 
                         mAdapter.setCurrentExpendItemIndex(0);
                     }
                     else {
-                        // Only one group stays open at a time.
-                        collapseExpandedGroup();
+                        // Only one group stays open at a time, so every other open group is
+                        // closed first, with its arrow turned back.
+                        collapseExpandedGroups(groupPosition);
 
                         //在此执行展开动画
                         lvNavigator.expandGroup(groupPosition);
-                        // Records the open group, so the next expand, or a tap on a type 1 or 2
-                        // entry, knows which group to collapse.
+                        // Records the open group for the adapter. Group 0 is recorded as 0, the
+                        // same as "none", which is why collapsing asks the list instead.
                         mAdapter.setCurrentExpendItemIndex(groupPosition);
 
-                        ImageView imageView = lvNavigator.findViewWithTag(groupPosition);
-                        imageView.startAnimation(toDownRotateAnimation(200, imageView));
+                        rotateArrow(groupPosition, true);
                     }
 
                 } catch (Throwable throwable) {
@@ -210,8 +232,8 @@
     }
 
     /**
-     * Rotates the view about its centre from 0 to -180 degrees over mDuration milliseconds (200
-     * from the group handler). fillAfter holds the end angle until onAnimationEnd clears the
+     * Rotates the view about its centre from 0 to -180 degrees over mDuration milliseconds
+     * (ARROW_ROTATE_DURATION from rotateArrow). fillAfter holds the end angle until onAnimationEnd clears the
      * animation and refreshes the adapter so the rows are rebound.
      */
     private RotateAnimation toDownRotateAnimation(long mDuration, final View imageView){
